The three meeting recording buttons can be clicked while an earlier click is still working. They share the same state, so two quick clicks on create can leave one session's id beside another session's start time. A failed create also replaces the stored start time while the old id stays, and a failure while preparing the demo segment is never reported in the message. Only one action should run at a time, with all three buttons disabled and the running one saying so. A failed create should leave the stored session untouched, and a failed preparation should be reported in the message.

The row gives each button a click handler that calls `scope.launch` and returns at once. Nothing records that a coroutine is already running, and none of the buttons passes `enabled`, so every button accepts clicks while work is in flight. That would be harmless if each action had its own data. Here all three work on holders that the caller passes in, chiefly `meetingId`, `meetingStartedAt` and `message`.

Two quick clicks on create show the problem. Suppose the first click stamps `2025-05-06T09:00:00Z` and the second stamps `2025-05-06T09:00:01Z`. Both requests go out, and `meetingStartedAt` ends up holding the second stamp. `meetingId`, however, takes the id from whichever response arrives last. If the first response is the slower one, the holders pair the first session's id with the second session's start time, and a later upload would probably send that pair to the server.

The same mismatch arises without any overlap. Create writes `meetingStartedAt` before it sends the request, and the comment there says that the value stays set even when creation fails. Suppose the holders contain `m-1` and `2025-05-06T09:00:00Z`, and a create at ten o'clock fails. Today the id remains `m-1` while the start time becomes `2025-05-06T10:00:00Z`, which belongs to a session that was never created.

The third gap is in upload. When `meetingSegmentFile` is null, the handler calls `loadDoctorMeetingDemo` directly in the coroutine, with nothing around it to catch a failure. If that call throws, the exception escapes into the caller's scope and `message` keeps whatever text it had. Depending on how that scope is built, the exception could also cancel the scope or reach the uncaught exception handler. The create action already turns a throwable from its API call into a failure branch, so the preparation step should report its failure as well.

For the overlap I want one marker for the whole row, not one flag per button. A flag per button would stop a double create, but create could still replace `meetingId` while an upload is preparing its segment. A single nullable `runningStep` covers both cases, and it also tells the row which button should show the running text. An enum suits this because each of the three steps has a fixed normal label and a fixed running label.

Disabling the buttons is not enough by itself. `enabled` only takes effect after recomposition, so a second click could be delivered before the row has been redrawn. `launchMeetingStep` therefore checks the marker and sets it synchronously, before it launches anything. Click handlers run on the main thread, so no other click can come between the check and the write. With the two clicks from my example, the second one finds `CREATE` in the marker and returns, so only the first request is sent and only the `09:00:00Z` stamp is ever stored.

The marker must be cleared on every way out, or the row stays disabled for good. A `finally` inside the coroutine body looks natural, but if the scope is already cancelled when the click arrives, the body never starts and the `finally` never runs. I use `invokeOnCompletion` on the launched job instead, because it fires after success, failure and cancellation, including cancellation before the first line. Its handler may run on another thread, but it only performs one snapshot state write, which Compose allows from any thread.

I considered a `Mutex` around the bodies and decided against it. A mutex would queue the second create and run it after the first, so the user would still get two sessions from a double click. An extra click during a running action should be dropped. The disabled buttons make that visible, so it does not look like a lost click.

The marker lives in the row through `remember`, so the parameters of `MeetingActionsRowContent` stay as they are and callers need no change. The cost is that the marker belongs to this composition. If the row leaves the screen and comes back while the caller's scope is still running an action, the new row starts with a null marker. Hoisting the marker would close that gap, but it would force a new parameter on callers, and I do not think the case justifies that now.

For create, I keep the stamp in a local `startedAt`, send that value, and store it in `onSuccess` immediately before `meetingId`. The server still receives an ISO-8601 instant taken before the request. In the failure example, the holders stay at `m-1` and `2025-05-06T09:00:00Z`. One consequence is deliberate: after a very first create that fails, `meetingStartedAt` keeps its initial value instead of a stamp. Both holders are written before `onChanged`, so the caller sees the new pair when it reacts.

For upload, I wrap only the loading call in `runCatching` and leave the handler from `getOrElse` after writing a preparation failure message. If loading throws with the message `timeout`, `message` becomes `面诊音分片准备失败：timeout`, and a throwable without a message gives the usual `请稍后重试` text. None of the segment holders has been written at that point, so `meetingSegmentFile` is still null and the next click tries to load again. `runCatching` also catches cancellation, but the handler returns straight away, so no upload is started afterwards.

Complete needs little. Its blank-id check stays inside the launched block, and only the return label changes to match the new launcher. With `meetingId` set to a single space it still writes `请先创建面诊录音会话` and sends nothing. The marker is set and cleared around that early return, so the buttons are usable again immediately.

One assumption has to be checked. The marker covers an upload only if the upload call suspends until the transfer has finished. If it started its own coroutine and returned early, the buttons would be enabled again too soon. It runs inside a coroutine today, so it probably does suspend, but I would confirm that first. The test tags keep their values, so UI tests that find buttons by tag should still find them. A test that looks up a button by its label while the action is running would see the running label instead.

Tests should hold a fake create call open and click create twice, then assert that one request was made, that all three buttons are disabled, and that the create button reads `创建中…`. Once the call is released, the buttons should be enabled and show their normal labels. A second test should fail a create while a session is stored and assert that both `meetingId` and `meetingStartedAt` are unchanged. A third should make the demo loading throw and assert the failure message, a null `meetingSegmentFile` and an enabled upload button. A last one should cancel the scope before a click and check that the row does not stay disabled.

@@ -6,6 +6,10 @@
  * Complete reads meetingId, duration and segments. Each action writes its outcome to message and
  * calls onChanged only on success. Complete refuses to run while meetingId is blank, so create
  * must come first.
+ *
+ * Because the holders are shared, only one action runs at a time. The row remembers which step is in
+ * flight, disables all three buttons until it ends, and shows a running label on its button. A click
+ * that still arrives in between is dropped, not queued.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -16,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.lorvetec.workbench.android.session.AppSession
@@ -25,7 +31,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Meeting recording actions: create the session, upload a segment, complete the recording. */
+/** The steps of a meeting recording, each with its button label at rest and while it runs. */
+private enum class MeetingRowStep(val label: String, val runningLabel: String) {
+    CREATE("创建会话", "创建中…"),
+    UPLOAD("上传分片", "上传中…"),
+    COMPLETE("完成录音", "提交中…"),
+}
+
+/**
+ * Launches [block] as the row's only running step, or does nothing while another step is running.
+ *
+ * The marker is checked and set before the launch, on the thread that delivers the click, so a
+ * second click is dropped even when it arrives before the disabled buttons are drawn.
+ */
+private fun CoroutineScope.launchMeetingStep(
+    step: MeetingRowStep,
+    runningStep: MutableState<MeetingRowStep?>,
+    block: suspend () -> Unit,
+) {
+    if (runningStep.value != null) {
+        return
+    }
+    runningStep.value = step
+    // invokeOnCompletion also fires when the scope is cancelled before the block starts; a finally
+    // inside the block would be skipped then and leave the buttons disabled.
+    launch { block() }.invokeOnCompletion { runningStep.value = null }
+}
+
+/** Shows the running label on the button whose step is in flight, and the normal label otherwise. */
+@Composable
+private fun MeetingStepLabel(step: MeetingRowStep, runningStep: MeetingRowStep?) {
+    Text(if (runningStep == step) step.runningLabel else step.label)
+}
+
+/**
+ * Meeting recording actions: create the session, upload a segment, complete the recording. All three
+ * buttons are disabled while one of the actions is running.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.MeetingActionsRowContent(
@@ -41,6 +83,9 @@
     meetingDuration: MutableState<String>,
     meetingSegments: MutableState<String>,
 ) {
+    // One marker for the whole row, since the actions read and write the same holders.
+    val runningStep = remember { mutableStateOf<MeetingRowStep?>(null) }
+    val idle = runningStep.value == null
     Button(
         onClick = CreateMeetingAction(
             scope,
@@ -50,10 +95,12 @@
             onChanged,
             meetingId,
             message,
+            runningStep,
         ),
         modifier = Modifier.testTag("recordingUpload.meeting.create.button"),
+        enabled = idle,
     ) {
-        Text("创建会话")
+        MeetingStepLabel(MeetingRowStep.CREATE, runningStep.value)
     }
     OutlinedButton(
         onClick = UploadSegmentAction(
@@ -67,10 +114,12 @@
             meetingDuration,
             onChanged,
             message,
+            runningStep,
         ),
         modifier = Modifier.testTag("recordingUpload.meeting.uploadSegment.button"),
+        enabled = idle,
     ) {
-        Text("上传分片")
+        MeetingStepLabel(MeetingRowStep.UPLOAD, runningStep.value)
     }
     OutlinedButton(
         onClick = CompleteMeetingAction(
@@ -81,10 +130,12 @@
             meetingSegments,
             onChanged,
             message,
+            runningStep,
         ),
         modifier = Modifier.testTag("recordingUpload.meeting.complete.button"),
+        enabled = idle,
     ) {
-        Text("完成录音")
+        MeetingStepLabel(MeetingRowStep.COMPLETE, runningStep.value)
     }
 }
 
@@ -101,16 +152,18 @@
     onChanged: () -> Unit,
     meetingId: MutableState<String>,
     message: MutableState<String>,
+    runningStep: MutableState<MeetingRowStep?>,
 ): () -> Unit = {
-    scope.launch {
-        // The start time is stamped as an ISO-8601 UTC instant before the request, so the same
-        // value is sent and kept for later uploads; it stays set even when creation fails.
-        meetingStartedAt.value = Instant.now().toString()
-        // Any throwable from the API call lands in onFailure, and meetingId keeps its previous
-        // value.
+    scope.launchMeetingStep(MeetingRowStep.CREATE, runningStep) {
+        // The start time is stamped as an ISO-8601 UTC instant before the request and sent with it.
+        // It is kept for later uploads only once the session exists.
+        val startedAt = Instant.now().toString()
+        // Any throwable from the API call lands in onFailure. meetingId and meetingStartedAt then
+        // both keep their previous values, so they still describe the same session.
         runCatching {
-            session.api.createMeetingTaskRecording(appointmentDate.value, meetingStartedAt.value)
+            session.api.createMeetingTaskRecording(appointmentDate.value, startedAt)
         }.onSuccess { recording ->
+            meetingStartedAt.value = startedAt
             meetingId.value = recording.id
             message.value = "面诊录音会话已创建"
             // Called after meetingId is stored, so the caller sees the new id when it reacts.
@@ -137,13 +190,20 @@
     meetingDuration: MutableState<String>,
     onChanged: () -> Unit,
     message: MutableState<String>,
+    runningStep: MutableState<MeetingRowStep?>,
 ): () -> Unit = {
-    scope.launch {
+    scope.launchMeetingStep(MeetingRowStep.UPLOAD, runningStep) {
         // With no file chosen, the click loads one through loadDoctorMeetingDemo. That overwrites
         // the start time from create along with the file, path and duration. Later clicks reuse
-        // the stored file.
+        // the stored file. When loading fails, the click ends with a message before any of these
+        // holders is written, so the next click loads again.
         if (meetingSegmentFile.value == null) {
-            val loaded = loadDoctorMeetingDemo(session, appointmentDate.value)
+            val loaded = runCatching {
+                loadDoctorMeetingDemo(session, appointmentDate.value)
+            }.getOrElse { throwable ->
+                message.value = "面诊音分片准备失败：${throwable.message ?: "请稍后重试"}"
+                return@launchMeetingStep
+            }
             meetingStartedAt.value = loaded.startedAt
             meetingSegmentFile.value = loaded.segment.file
             meetingSegmentPath.value = loaded.segment.file.absolutePath
@@ -182,12 +242,13 @@
     meetingSegments: MutableState<String>,
     onChanged: () -> Unit,
     message: MutableState<String>,
+    runningStep: MutableState<MeetingRowStep?>,
 ): () -> Unit = {
-    scope.launch {
+    scope.launchMeetingStep(MeetingRowStep.COMPLETE, runningStep) {
         // isBlank also rejects a whitespace-only id, so no request is sent for it.
         if (meetingId.value.isBlank()) {
             message.value = "请先创建面诊录音会话"
-            return@launch
+            return@launchMeetingStep
         }
         runCatching {
             // Non-integer inputs fall back: duration "abc" sends 0 and segments "" sends 1. The
